Setting norms for a whole question list on the add-norms screen means saving one answer after another, but the screen gives no help with that. After a successful save it stays on the same answer, and neither dropdown shows what has been done, so it is easy to skip an answer or send one twice.

Saved answers should carry a tick, and each question should show how many of its answers are saved. After a save the screen should move to the next unsaved answer, or say that all are done. Progress and the current selection should survive screen recreation.

The confirm flow treats each save as an isolated event. When the response is successful, the callback stores a new Professional on the answer, refreshes adapterDropdownAnswer and shows the success toast. Nothing after that touches the selection, so the user is left on the answer that has just been sent. With many questions and several answers each, the user has to open the spinner after every save and remember where they were.

The dropdowns do not help either. Both are plain ArrayAdapter instances over ItemQuestion and ItemAnswer, so each row shows only the item's own text. Refreshing the answer dropdown after a save cannot tell the user that the save happened unless that text itself changes, and I see nothing here that promises it does.

What is missing is a record of progress, so I start there with savedAnswers, a set of answer ids as strings. The request already identifies its target by the id of the last picked answer, without any question index, so the id alone is probably unique across questions. A set of positions would need a question and answer pair and would say nothing more.

An obvious alternative is to treat a non-null professional as "saved". I decide against it because I do not know what the server delivers for an answer without norms: it may be null, or an object with empty contents. Norms from an earlier session are also a different matter from what was done in this visit. The tick therefore means that the answer was saved since this screen was opened, and every answer starts unticked.

For display I want one small adapter that serves both spinners. MarkedAdapter extends ArrayAdapter, lets the superclass produce the row, and then puts a mark in front of the text. The superclass sets the text again on each bind, so a recycled row does not collect several marks. For an answer the mark is a tick or nothing. For a question it is a count such as [1/3], and it is empty when the question has no answers. I put the mark in front because long question texts are likely to be cut off at the end in the closed spinner.

Next comes the order of the search. findNextAnswer begins with the current question, looks at the answers after the current one, and wraps round to that question's earlier answers. Only then does it go on to the following questions, and it wraps round the question list as well. Finishing the open question first seems the natural order, and the wrap matters because the screen can be opened at any question: AssessmentFragment passes both the list and a position.

Take a first question with answers 11, 12 and 13 and a second question with the single answer 21. Today, saving 11 leaves the spinner on 11 with no mark. With the new lines, savedAnswers holds 11, the question reads [1/3], and the search starts at index 1, finds 12 and selects it. After 12 and 13 are saved as well, the search in the first question starts at 3, which wraps to index 0. It finds all three saved and moves on to the second question, where it returns index 0, which is 21.

A less tidy order should work too. If the user saves 12 first, the search starts at index 2 and offers 13. Saving 13 then makes it wrap to index 0 and offer 11, so the skipped answer is not lost. When 21 is the last one saved, findNextAnswer returns null, and the user sees a short message that every answer has been saved while the selection stays where it is.

Moving within a question only needs a setSelection on the answer spinner. Moving to another question is harder, because the answer spinner gets a new adapter on each question change and setting an adapter puts the selection back to the first item. So I keep the wanted index in pendingAnswer, and initDropdownAnswer applies it right after setting the adapter and then clears it. The index is checked against listAnswer.indices, so a value that does not fit simply leaves the default selection in place, and a later manual question change starts at the first answer as usual.

The existing comment already warns that the spinners may change before the server answers, and moving on automatically makes that case more delicate. I capture the sent id next to the captured answer, so the tick goes to what was actually sent. The screen moves only if the captured answer is still the object at positionAnswer in listAnswer. If the user has gone elsewhere in the meantime, the tick appears and their selection is left alone.

The same check covers a question without answers, where getOrNull gives null and no move takes place. The response may also arrive after the view is gone, so moveToNextAnswer returns early when the fragment has no view instead of calling requireView. A reply that is not successful still goes to the else branch, which neither ticks anything nor moves.

Recreation deserves attention, because onCreate reads the question index only from the arguments and a new fragment instance would start with an empty progress set. The spinners may restore part of their own state, but the answer spinner gets its adapter late, so I do not rely on that. onSaveInstanceState writes viTri, positionAnswer and the saved ids, and onCreate reads them back, falling back to the arguments when there is no saved state. The restored answer index goes through pendingAnswer, so recreation and moving to another question share one mechanism.

Compatibility is simple. newInstance keeps its signature, and the class can still be opened without arguments, which RolesTest appears to do: viTri is then -1 as before, and findNextAnswer is reached only after a save of an existing answer. adapterDropdownAnswer keeps its declared type, since MarkedAdapter is an ArrayAdapter. The request is built from the same values, so the server sees no difference.

Tests should pin down the search order with the two-question example: 11 leads to 12, saving 12 first leads to 13 and then back to 11, and a fully saved list gives the closing message. They should also check that a failed reply leaves marks and selection alone, that a selection changed while waiting is respected, that a question without answers is skipped and shows no count, and that recreation brings back the ticks together with the selected question and answer.

@@ -5,15 +5,19 @@
  * builds the spinners and the list. Selecting a question rebuilds the answer spinner, and
  * selecting an answer refills the list. The confirm button checks the list through its adapter,
  * sends an insert-or-update call with the picked answer's id, and on success stores the result on
- * that answer, while cancel just goes back.
+ * that answer, while cancel just goes back. Answers saved since the screen was opened are ticked
+ * in their spinner and counted in front of each question, and after a save the screen moves on to
+ * the next answer that is not saved yet. That progress and the selection survive a recreation.
  */
 package com.misavo.app.ui.screens.assessment.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misavo.app.R
@@ -43,8 +47,9 @@
     lateinit var adapterDropdownAnswer: ArrayAdapter<ItemAnswer>
     lateinit var adapterAddNorms: AddNormsAdapter
     private val defaultActionBarController: ActionBarController = ActionBarDefaultController()
-    // Index of the selected question: it starts from the arguments (-1 only when there are none),
-    // is overwritten on each question selection and is read by initDropdownAnswer.
+    // Index of the selected question: it starts from the saved state after a recreation and
+    // otherwise from the arguments (-1 only when there are none), is overwritten on each question
+    // selection and is read by initDropdownAnswer and findNextAnswer.
     private var viTri = -1
     // Id and index of the answer last picked in the answer spinner; until one is picked they stay
     // empty and -1, so confirm sends an empty id and getOrNull(-1) finds no answer to update.
@@ -53,10 +58,18 @@
     // Answers of the selected question, replaced by initDropdownAnswer each time the question
     // changes; it backs the answer spinner's adapter.
     var listAnswer: ArrayList<ItemAnswer> = arrayListOf()
+    // Ids of the answers saved successfully since the screen was opened; norms that an answer
+    // already had before do not count.
+    private val savedAnswers = HashSet<String>()
+    // Index of the answer to preselect the next time the answer spinner is rebuilt, -1 for the
+    // default. It is needed because a new adapter always puts that spinner back to its first item.
+    private var pendingAnswer = -1
 
     companion object {
         private const val KEY_DATA = "key.data"
         private const val KEY_POSITION = "key.position"
+        private const val KEY_ANSWER = "key.answer"
+        private const val KEY_SAVED_ANSWERS = "key.saved.answers"
         // Builds the fragment with the question list and the index to preselect, both read back in
         // onCreate.
         fun newInstance(
@@ -76,7 +89,21 @@
         super.onCreate(savedInstanceState)
         listQuestion.clear()
         listQuestion = arguments?.getParcelableArrayList(KEY_DATA) ?: arrayListOf()
-        viTri = arguments?.getInt(KEY_POSITION) ?: -1
+        val startPosition = arguments?.getInt(KEY_POSITION) ?: -1
+        viTri = savedInstanceState?.getInt(KEY_POSITION, startPosition) ?: startPosition
+        savedInstanceState?.let {
+            // The answer spinner has no adapter yet, so its index waits for initDropdownAnswer.
+            pendingAnswer = it.getInt(KEY_ANSWER, -1)
+            savedAnswers.addAll(it.getStringArrayList(KEY_SAVED_ANSWERS) ?: arrayListOf<String>())
+        }
+    }
+
+    // Keeps the selected question and answer and the progress made so far for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, viTri)
+        outState.putInt(KEY_ANSWER, positionAnswer)
+        outState.putStringArrayList(KEY_SAVED_ANSWERS, ArrayList(savedAnswers))
     }
 
     override val layoutRes: Int get() = R.layout.fragment_add_norms
@@ -97,6 +124,7 @@
                 val request = adapterAddNorms.getRequest()
                 // The answer sent: the spinners may change before the server answers
                 val answer = listAnswer.getOrNull(positionAnswer)
+                val sentId = idAnswer
                 // The body pairs the id of the last picked answer with the criteria and titles
                 // collected by the list adapter.
                 val addNormsRequest = AddNormsRequest(
@@ -118,11 +146,20 @@
                             // is refreshed so it shows them without a reload. There is none when
                             // the question shown then had no answers.
                             answer?.professional = Professional(request.comparison_criteria,request.quota_title)
+                            // Both spinners are refreshed: the answer gets its tick and the
+                            // question its new count.
+                            savedAnswers.add(sentId)
                             adapterDropdownAnswer.notifyDataSetChanged()
+                            adapterDropdownQuestion.notifyDataSetChanged()
                             Toast.makeText(
                                 context,
                                 "Thêm đánh giá thành công", Toast.LENGTH_SHORT
                             ).show()
+                            // Move on only while the answer that was sent is still the selected
+                            // one; a selection the user changed in the meantime is left alone.
+                            if (answer != null && answer === listAnswer.getOrNull(positionAnswer)) {
+                                moveToNextAnswer()
+                            }
                         }else{
                             // A reply that arrives but is not successful shows the server's
                             // message and leaves the answer unchanged.
@@ -150,12 +187,86 @@
         requireView().txtTimeOut.text = "$hours h: $min p: $sec s"
     }
 
-    // Binds listQuestion to the question spinner and preselects viTri; the selection handler then
-    // keeps viTri in step, rebuilds the answer spinner and shows that question's detail and time
-    // limit.
+    private fun isSaved(answer: ItemAnswer): Boolean =
+        savedAnswers.contains(answer.id.toString())
+
+    // Mark in front of an answer: a tick once it has been saved, nothing before that.
+    private fun answerMark(answer: ItemAnswer): String = if (isSaved(answer)) "✓ " else ""
+
+    // Mark in front of a question: saved answers out of all its answers, for example "[1/3] ".
+    // A question without answers has nothing to count and gets no mark.
+    private fun questionMark(question: ItemQuestion): String {
+        val answers = question.listAnswer
+        if (answers.isEmpty()) return ""
+        return "[${answers.count { isSaved(it) }}/${answers.size}] "
+    }
+
+    // Finds the next answer that is not saved yet, as question index and answer index. The rest of
+    // the current question comes first, then its earlier answers, then the other questions in
+    // order, wrapping round at the end of the list. Returns null when every answer is saved.
+    private fun findNextAnswer(): Pair<Int, Int>? {
+        for (step in listQuestion.indices) {
+            val question = (viTri + step) % listQuestion.size
+            val answers = listQuestion[question].listAnswer
+            val start = if (step == 0) positionAnswer + 1 else 0
+            for (offset in answers.indices) {
+                val index = (start + offset) % answers.size
+                if (!isSaved(answers[index])) return Pair(question, index)
+            }
+        }
+        return null
+    }
+
+    // Selects the answer found by findNextAnswer, or tells the user that none is left. Does
+    // nothing when the view is already gone, since the server may answer after that.
+    private fun moveToNextAnswer() {
+        val root = view ?: return
+        val next = findNextAnswer()
+        if (next == null) {
+            Toast.makeText(
+                context,
+                "Đã lưu định mức cho tất cả đáp án", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val (question, answer) = next
+        if (question == viTri) {
+            root.spinerAnswer.setSelection(answer)
+        } else {
+            // Selecting the question rebuilds the answer spinner, which then picks this answer.
+            pendingAnswer = answer
+            root.spiner.setSelection(question)
+        }
+    }
+
+    // Spinner adapter that puts the text given by mark in front of each item's own text, both in
+    // the closed spinner and in its dropdown.
+    private inner class MarkedAdapter<T : Any>(
+        private val items: List<T>,
+        private val mark: (T) -> String
+    ) : ArrayAdapter<T>(
+        this@AddNormsFragment.context,
+        android.R.layout.simple_spinner_item,
+        items
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withMark(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withMark(super.getDropDownView(position, convertView, parent), position)
+
+        // The superclass has just set the plain text again, so marks never pile up on a reused row.
+        private fun withMark(row: View, position: Int): View {
+            (row as? TextView)?.let { it.text = "${mark(items[position])}${it.text}" }
+            return row
+        }
+    }
+
+    // Binds listQuestion, with its progress counts, to the question spinner and preselects viTri;
+    // the selection handler then keeps viTri in step, rebuilds the answer spinner and shows that
+    // question's detail and time limit.
     private fun initDropdown() {
-        adapterDropdownQuestion =
-            ArrayAdapter<ItemQuestion>(context, android.R.layout.simple_spinner_item, listQuestion)
+        adapterDropdownQuestion = MarkedAdapter(listQuestion) { questionMark(it) }
 
         adapterDropdownQuestion.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         requireView().spiner.adapter = adapterDropdownQuestion
@@ -183,17 +294,18 @@
 
     // On every question change a new adapter over that question's answers replaces the previous
     // one; its selection handler records idAnswer and positionAnswer and rebuilds the list below.
+    // The first answer is selected unless pendingAnswer names another one.
     private fun initDropdownAnswer() {
         listAnswer = listQuestion.get(viTri).listAnswer
-        adapterDropdownAnswer =
-            ArrayAdapter<ItemAnswer>(
-                context,
-                android.R.layout.simple_spinner_item,
-                listAnswer
-            )
+        adapterDropdownAnswer = MarkedAdapter(listAnswer) { answerMark(it) }
 
         adapterDropdownAnswer.setDropDownViewResource(android.R.layout.select_dialog_multichoice)
         requireView().spinerAnswer.adapter = adapterDropdownAnswer
+        if (pendingAnswer in listAnswer.indices) {
+            requireView().spinerAnswer.setSelection(pendingAnswer)
+        }
+        // Used once only, so a question picked by hand later starts at its first answer.
+        pendingAnswer = -1
         requireView().spinerAnswer.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
